Code that receives a pointer change has to work out the basic gesture facts by hand every time. Did the pointer just go down or up? Did it move? It also has to remember to check consumption through the parent chain rather than through the raw flags. The history is a public raw list that may be null, so every reader needs its own null handling. The change should answer these questions itself, with and without regard to consumption, and give safe read-only access to its history. Existing construction, consumption and printing must behave exactly as they do now.

Today the class is a plain holder. It carries the current and previous sample: `pressed` and `previousPressed`, `position` and `previousPosition`, and `uptimeMillis` and `previousUptimeMillis`. It also has two consumption flags and an optional `parent`, whose chain `consume()` and `isConsumed()` walk to the top. Beyond that it offers nothing. Every consumer that wants to know whether this change is a press, a release or a move has to compare the paired fields itself. It also has to decide on its own whether a consumed change should still count.

The consumption part is where hand-written checks go wrong most easily. The comment on `isConsumed()` explains that a child's own flags are ignored while it has a parent. A consumer that reads `consumedInternal` or `consumedLocal` directly, instead of calling `isConsumed()`, gets a different answer from the rest of the chain. We already know that at least one dispatcher calls `consume()` on the change it receives. Queries that bundle the transition test with `isConsumed()` remove the chance of reading the wrong flag.

The wanted set of questions follows from the fields that exist. `changedToDown` means the pointer is pressed now and was not pressed in the previous sample. `changedToUp` is the reverse. `pressedChanged` is simply the two pressed values differing. Each of the first two comes in two forms. The plain form answers false once the change is consumed. The form ending in `IgnoreConsumed` looks only at the samples. The plain form is written as `!isConsumed() && ...IgnoreConsumed()`, so the two can never drift apart, and the consumption rule stays the single one `isConsumed()` already implements.

Movement gets the same pair, `positionChanged` and `positionChangedIgnoreConsumed`. The position fields are longs that are formatted through `OffsetText.format`, so they are probably packed offsets. I do not want to depend on how they are packed, because that layout belongs to other code. Unpacking to compute an x and y delta would mean guessing it. So the movement test compares the two stored longs directly: any difference in their bits counts as a move. That answers "did it move at all", which is what gesture code asks first. A delta can be added later by code that owns the packing.

Two edge cases come from comparing bits. If the packing is a pair of floats, a coordinate that flips between positive and negative zero probably produces different bits and so counts as moved, although the values are equal. Two identical unspecified markers would compare equal. I record in the method's comment that the packed values are compared as stored, so nobody assumes numeric tolerance.

The time fields get one small query as well. `uptimeDelta` returns `uptimeMillis - previousUptimeMillis`. I deliberately do not clamp it. A zero result is normal when both samples share a time. A negative result only appears if the previous sample is later, and hiding that would mask bad input, so the comment says so plainly.

History is the other rough edge. `historical` is a public raw `ArrayList` that stays null when the first constructor is used. Only the second constructor sets it. `toString` already works around the null by substituting `EmptyList.INSTANCE`. Readers elsewhere have no such help. I add `getHistorical()`, which returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the field otherwise. I also add `historicalCount()`, which returns zero or the list's size.

I chose a view rather than a copy for two reasons. It costs only a small wrapper per call rather than a copy of the list, and it keeps the accessor honest about being the same data the field holds. The field itself stays public and unchanged, because other code may assign it. The list's element type is not declared anywhere in these lines, so the return type stays the raw `List`, matching the raw `ArrayList` field. That needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one. The `kotlin.collections.EmptyList` import remains, since `toString` still uses it.

I leave `toString` alone on purpose. Switching it to `getHistorical()` would print the same empty brackets, but it would touch output for no gain. Its `isConsumed=` part already follows the chain. Construction, `consume()`, `isConsumed()` and every public field keep their names and behaviour, so the dispatcher that casts to this type and calls `consume()` compiles and behaves as before. Beyond the new methods, the only visible difference is comments: the class header now mentions the queries and history access, and the `historical` field gains a note pointing readers to the null-free accessor.

Here is an example. Take a change built with `pressed` true, `previousPressed` false, `consumed` false, and equal `position` and `previousPosition`, with no history. Today a caller has to write `pressed && !previousPressed` and also remember `isConsumed()`. With the new lines, `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true, `changedToUp()` is false, `pressedChanged()` is true, and `positionChanged()` is false. `getHistorical()` is an empty list and `historicalCount()` is 0. After `consume()` is called, `changedToDown()` turns false while `changedToDownIgnoreConsumed()` stays true.

A second example covers the chain. Give that change a `parent` whose root was consumed, while the child's own flags are false. `isConsumed()` on the child already returns true through the parent. So `changedToDown()` and `positionChanged()` on the child return false, which matches what the rest of the chain sees. The raw flags would still say false. If the child instead has `previousPosition` differing from `position` and nothing in the chain is consumed, `positionChanged()` returns true.

Tests should pin down several things. They should cover all four combinations of `pressed` and `previousPressed` for the down, up and pressed-changed queries. They should cover consumption via the constructor flag, via `consume()`, and via a consumed parent, checking that only the plain forms flip. They should check equal and unequal packed positions, and `uptimeDelta` for increasing and equal times. On the history side, they should check that a null history gives an empty list and zero count. A supplied list should give a matching size and a view that throws `UnsupportedOperationException` on modification. Finally, `toString` output should stay identical before and after these queries are used.

@@ -3,11 +3,15 @@
  * scroll delta and optional history, plus consumed flags. A change may point to a parent, and then
  * consume and isConsumed act on the top of that parent chain, so every change in a chain reports
  * the same consumed state. toString prints the fields, with history shown as an empty list when
- * absent.
+ * absent. It also answers the usual questions about a change, such as whether the pointer went
+ * down, went up or moved, both with and without regard to consumption, and gives read-only access
+ * to the history.
  */
 package com.soldenex.home.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
@@ -45,6 +49,10 @@
 
     public final long scrollDelta;
 
+    /**
+     * Samples recorded between the previous and the current one, or null when there are none. Read
+     * it through getHistorical to get an empty list instead of null.
+     */
     public ArrayList historical;
 
     public long historicalOffset;
@@ -77,6 +85,20 @@
         this.historicalOffset = historicalOffset;
     }
 
+    /**
+     * Returns the recorded history as a list that cannot be modified, or an empty list when there
+     * is none. The returned list is a view of the field, not a copy.
+     */
+    public final List getHistorical() {
+        ArrayList arrayList = this.historical;
+        return arrayList == null ? Collections.emptyList() : Collections.unmodifiableList(arrayList);
+    }
+
+    public final int historicalCount() {
+        ArrayList arrayList = this.historical;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public final void consume() {
         PointerInputChange pointerInputChange = this.parent;
         if (pointerInputChange != null) {
@@ -94,6 +116,66 @@
         // A child's own flags are ignored while it has a parent, so consumption set before the
         // parent was assigned is not reported.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedInternal || this.consumedLocal;
+    }
+
+    /**
+     * True when the pointer went from up to down in this change and the change is not consumed.
+     * Like every query below that does not ignore consumption, it reads isConsumed, so a consumed
+     * parent chain makes it false.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from up to down in this change, consumed or not.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /**
+     * True when the pointer went from down to up in this change and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from down to up in this change, consumed or not.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the pressed state differs between the previous and the current sample.
+     */
+    public final boolean pressedChanged() {
+        return this.pressed != this.previousPressed;
+    }
+
+    /**
+     * True when the position differs from the previous position and the change is not consumed.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the position differs from the previous position, consumed or not. The packed
+     * values are compared as they are stored, so any difference in their bits counts as a move.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds from the previous sample to this one. Zero when both samples share a time, and
+     * negative if the previous sample is later.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     @Override
